Six methods in RandomReportDemo2 end in failure by throwing an Exception inside a try block, catching it straight away and rethrowing it wrapped in a RuntimeException. The same five lines are repeated each time, and they read like error handling although nothing can go any other way. Please simplify these endings so that each method plainly states that it fails, and the failure is described once. Callers must still get a RuntimeException caused by an Exception with the message Failed, at the same point in each method. An additional frame in the stack trace is acceptable.

Each of the six endings does the same thing. A try block holds a single statement, throw Exception("Failed"), and the catch for Exception throws RuntimeException(e). Nothing else stands in the try, so there is no successful path and no other failure for the catch to deal with. The local catch is only a roundabout way of building one exception with another as its cause.

That shape costs a reader more than it should. A try and catch normally says that some call may fail and that the method has decided what to do about it. Here one has to read all five lines to learn that neither is the case. In one of the six places a comment even has to explain that the try block always throws and so the catch always runs. A comment that exists to untangle control flow is a good sign that the control flow should be simpler.

The repetition is the second half of the problem. The wrapper type, the cause type and the text Failed are spelled out six times, and all six have to agree if the methods are to keep failing alike. So I want one private function, failedException, that builds the RuntimeException around Exception("Failed") and returns it, with each method ending in throw failedException().

I considered writing throw RuntimeException(Exception("Failed")) in every place. It removes the pointless try and catch and needs no new member, but it leaves the pair of types and the message in six copies, so it solves only half of what is wrong. I also considered a function that throws by itself and is declared to return Nothing. The compiler would accept that, but a reader would then see an ordinary call at the end of the method and would have to look up the function to learn that control never comes back. Returning the exception keeps the keyword throw visible where the method ends.

Take logAndFail as the first example. Today it logs under the tag extinct, creates an Exception with message Failed, catches it and throws a RuntimeException built from it. The caller sees a RuntimeException whose cause has the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. With the new ending the same log call runs first, the same two constructors run in the same order, and the caller sees the same type, the same cause type and both of the same messages.

The second example is the ending that follows the three-way clock check. If the current time is earlier than startTime, say 999 against 1000, the present lines print applause cling raisin and then enter the try. Under the new lines that input still prints applause cling raisin, and the throw follows it directly. The throw stays after the closing brace of the check, so whichever branch runs, the failure comes after its output and not instead of it.

There is one difference that a careful caller could notice. Exceptions record their stack where they are constructed, so both the wrapper and its cause now have failedException as their top frame, with the failing method just below it. Today the failing method is the top frame itself. The method is still named in the trace, with the line of its throw, so diagnosis loses nothing. I accept this as the price of having the failure described in one place.

As for compatibility, the function is private, so it adds nothing to what callers or subclasses can use. All six endings sit in instance methods, so a plain private member is enough and the companion object need not be involved. The methods keep their signatures: a body that ends in throw is valid for a function returning Unit, just as a body that ends in a try whose every path throws is today. No import is needed, since both exception types are already used here without one.

The explanatory comment beside the first ending has to change, because it speaks of a try block and a catch that will no longer be there. Its useful half, that callers receive a RuntimeException whose cause carries the message Failed, remains true, and I keep that. The new function gets a short description in the same style as its neighbours, saying that it only builds and returns the exception.

A test should call each of the six methods, expect a RuntimeException, and check that its cause is exactly an Exception with message Failed. It should also check that the last output before the failure still appears, for instance the debug line tagged untiring, so that nobody later moves the throw ahead of the work. Two calls should give two distinct exception objects, since each call builds a new pair. I would not assert on the top stack frame, because that is the one detail that shifts here.

@@ -167,13 +167,9 @@
             "victim currency press vital ginger ramble specialist profitable denounce cutter")
         val b = OooOO0O_2.OooO(50)
         OooO00o_2.OooOo00(value * b - (if (b != 0) value / b else 0), out, "Useless calculation: ")
-        // The try block always throws, so the catch always runs; callers receive a
-        // RuntimeException whose cause is the Exception carrying the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers receive a RuntimeException whose cause is the Exception carrying the message
+        // Failed.
+        throw failedException()
     }
 
     /**
@@ -251,11 +247,7 @@
         // The cast result and the prefix builder go to appendAndPrint; no log call follows, unlike
         // the appendPrintAndLog variant.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     /**
@@ -364,11 +356,7 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "flake", "utilization", "segment", "deformation"))
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     /**
@@ -448,11 +436,7 @@
         } else {
             System.out.println("applause cling raisin")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     /**
@@ -477,11 +461,7 @@
         val out = System.out
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "shipment engagement")
         Log.d("untiring", "regenerative")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     /**
@@ -701,10 +681,15 @@
      */
     fun logAndFail() {
         Log.d("extinct", "penetration flux politics")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
+    }
+
+    /**
+     * Creates the exception that the always-failing methods end with: a RuntimeException whose
+     * cause is an Exception with message Failed. It only builds and returns the exception, so each
+     * of those methods still states its own throw.
+     */
+    private fun failedException(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 }
